A list action can only say how many items must be selected at least. Some actions, such as editing or renaming, only make sense for a single selected item, or for a few. Today an action item has no way to record an upper limit on the selection, so every renderer or tag has to invent its own rule. The action item should be able to carry an optional maximum selected count, with no maximum unless one is given. It should also answer whether a given number of selected items is acceptable for the action. Existing constructors must behave exactly as they do now.

The class is a plain holder for one entry in a list's action bar. For the selection it keeps only `_minSelected`, which is set through every constructor and exposed with `getMinSelected` and `setMinSelected`. A tag elsewhere in the program passes that number into a client-side controller together with an error message about the minimum. Nothing in the item can express "at most one", so an action like "Edit" that must not run on several rows cannot be described by its own data.

I want to add a maximum next to the minimum. It should live in the same field group, be settable at construction and afterwards (the mutable `_minSelected` has a setter, so the maximum should too), and there should be one place that decides whether a count is acceptable. Without that, each caller would compare against two numbers and repeat the rule for "no maximum".

I represent "no upper bound" as 0 or any negative value, and that is the default. A maximum of 0 would mean the action can never be used with a selection, which is meaningless for a list action that already has a minimum. So treating it as "unbounded" lets every existing constructor fill in 0 and keep today's behaviour. I considered a boxed `Integer` with null for "none". The class uses primitive ints and booleans for its numeric and flag fields, though, and a primitive keeps `getMaxSelected` trivially safe to call.

The constructors already chain from fewest to most arguments, and only the last one stores fields. I keep that shape. I add one more constructor after the ten-argument one, taking the same arguments plus `int maxSelected`. The ten-argument constructor stops assigning fields and instead delegates with a maximum of 0. The new last constructor does the assignments, including `_maxSelected`. The file-header comment about chaining and "only the last one stores the fields" stays true. The Javadoc above the constructors does not. It says body HTML needs one of "the last three constructors" and that "only the last one" can turn on `$location` replacement. With another constructor at the end, the body-taking constructors become the last four and replacement can be enabled by the last two. I rewrite that comment and add that only the final constructor accepts a maximum.

The check method takes a selected count. It returns true when the count is at least `_minSelected` and, if `_maxSelected` is positive, at most `_maxSelected`. Take an item built with minimum 1 through the new constructor with maximum 1. A count of 1 gives true and a count of 2 gives false. Today the same item built with minimum 1 can only be checked against the minimum, so a count of 2 passes. Take an item built with any existing constructor, say minimum 1. The maximum is 0, so a count of 5 gives true, the same result the minimum-only comparison gives now. A count of 0 gives false in both cases.

Edge cases: a positive maximum below the minimum makes every count fail. I leave that as the caller's responsibility rather than throwing, because `setMinSelected` does not validate either, and changing construction to throw would alter behaviour for callers. A negative maximum behaves like 0. `setMaxSelected` stores whatever it is given, mirroring `setMinSelected`.

Nothing existing changes shape. `getMinSelected`, `getId`, `getOnClick` and the other accessors keep their signatures and values. The rendering code and the tag that builds the action-bar controller keep compiling and keep getting what they get now. Passing the maximum into the client-side controller is probably a follow-up in the tag and its script, and still has to be checked there. It is not part of this class's job.

A test should pin down that every pre-existing constructor yields `getMaxSelected()` of 0 and that the check then depends only on the minimum. With minimum 2 and maximum 3, counts 1, 2, 3 and 4 should give false, true, true and false. `setMaxSelected(0)` should restore unbounded behaviour after a positive maximum was set. The ten-argument constructor should still honour `replaceLocationInBody`, so `getBodyHtml("/x")` on a body of `<a href='$location'>` still returns `<a href='/x'>`.

@@ -16,6 +16,10 @@
   private String _id;
   private int _minSelected;
   /**
+   * Upper bound on how many items may be selected for this action; 0 or less means no upper bound.
+   */
+  private int _maxSelected;
+  /**
    * These three fields are final and have no setters, so they are fixed at construction.
    */
   private final String _contextMenuId;
@@ -27,7 +31,8 @@
 
   /**
    * Constructors without an id parameter pass null for it. Body HTML stays null unless one of the
-   * last three constructors is used, and only the last one can turn on $location replacement.
+   * last four constructors is used, and only the last two can turn on $location replacement. Only the last
+   * one takes a maximum selected count; the others leave it at 0, meaning no upper bound.
    */
   public ListActionItem(String title, String url, String onClick, int minSelected, String contextMenuId)
   {
@@ -60,10 +65,18 @@
   public ListActionItem(String id, String title, String url, String onClick, int minSelected, String contextMenuId, 
       String bodyHtml, String cssClass, boolean titleIsDisplayOnly, boolean replaceLocationInBody)
   {
+    this(id, title, url, onClick, minSelected, contextMenuId, bodyHtml, cssClass, titleIsDisplayOnly,
+        replaceLocationInBody, 0);
+  }
+
+  public ListActionItem(String id, String title, String url, String onClick, int minSelected, String contextMenuId, 
+      String bodyHtml, String cssClass, boolean titleIsDisplayOnly, boolean replaceLocationInBody, int maxSelected)
+  {
     this._title = title;
     this._url = url;
     this._onClick = onClick;
     this._minSelected = minSelected;
+    this._maxSelected = maxSelected;
     this._contextMenuId = contextMenuId;
     this._bodyHtml = bodyHtml;
     this._cssClass = cssClass;
@@ -114,6 +127,25 @@
     this._minSelected = selected;
   }
 
+  public int getMaxSelected()
+  {
+    return _maxSelected;
+  }
+
+  public void setMaxSelected(int selected)
+  {
+    this._maxSelected = selected;
+  }
+
+  /**
+   * True when the given number of selected items is at least the minimum and, if a maximum above 0
+   * is set, at most that maximum.
+   */
+  public boolean isSelectionCountAllowed(int selectedCount)
+  {
+    return selectedCount >= _minSelected && (_maxSelected <= 0 || selectedCount <= _maxSelected);
+  }
+
   public void setId(String id)
   {
     _id = id;
